Binding a recommended course row decides the next-live time row twice. The teaching-method step shows or hides it, then the live-status step overrides that choice, partly by reading text back out of the view and measuring its length. This makes the order of the steps a hidden rule and makes the display conditions hard to follow. The price text and colour are also written out twice. Please simplify this so each view's state is decided in one place from the course data. Every combination of course values must look exactly as it does today.

The binding of a row currently runs three switches, and two of them touch the same views. The one on getTeachingMethod sets the video icon, but for "8010" it also sets the visibility of rlNextChapterTime and may write the next-live text into ivlive. The one on getLiveStatus then sets the visibility of rlNextChapterTime again in each of its branches. So the first decision about that row never survives a completed bind, whatever the item holds.

The two steps are tied together through a widget. In the "6102" branch, the code calls ivlive.getText().toString().length() and compares it with 2 to find out whether the earlier step wrote anything. The view is being used as a local variable. The opening comment has to warn that the two steps cannot be swapped, and another comment has to explain why a length below 2 means empty. Both are there because the data flow is hidden.

The cause is simple: nothing holds the next-live text except the view. Once the text exists as a plain String computed from the item, the status step can ask whether that string is empty. The visibility calls in the teaching-method step then have no purpose, and the row can be decided once. That is the core of what I want to do, and most of the rest follows from it.

For the teaching method, only "8010" differs from the rest. The "8011" branch and the default branch contain the same single call, showing the video icon. A boolean that says whether the value equals "8010" covers all three branches: the icon is gone when it is true and visible otherwise. I keep the remark about what the two codes stand for, because "8011" no longer appears in the code itself and a reader would otherwise lose that hint.

The text itself moves into a small private method that returns an empty string when StringUtil.isEmpty accepts the start time, and otherwise the prefix followed by the formatted date. I keep the arguments to stampToDate exactly as they are, including the concatenation with an empty string, since the getter's declared type has to be checked before anyone tidies that. The method is called only for live courses, so a video course with a start time still gets no text.

For the live status, I can express the outcome with two booleans. One is true for "6101"; the other is true for "6102" when the next-live text is not empty. The badge follows the first, and the row is visible when either is true. Any other status makes both false, which hides the badge and the row, matching the present default branch. Each of the three views is then written once, in three adjacent calls that read like a small truth table.

Replacing the length test with an emptiness test is safe because of what the string can be. It is either empty or begins with "下节直播: ", which alone is six characters long. No value has length one, so "shorter than 2" and "empty" select the same cases. This holds regardless of what stampToDate returns, because the prefix is always there. I prefer the emptiness test since it says what is meant and needs no comment defending a number.

Take an item with teaching method "8010", status "6102" and a start time that formats as 05-20 19:30. Today the first step makes the row visible and writes "下节直播: 05-20 19:30"; the last step reads that back, finds 17 characters, hides the badge and makes the row visible again. With the new logic the same string is computed, the second boolean is true, the string goes into ivlive, the badge is hidden and the row is shown. The result on screen is identical.

Now take "8010" with status "6101" and no start time. Today the row is first hidden, then the status branch clears the text, shows the badge and forces the row visible. Under the new logic the text is empty, the first boolean is true, and the badge and row are both visible. If that item did have a start time, the text would still have to be blank while the course is live, so the write to ivlive picks the empty string for "6101" rather than the computed one.

There is one quieter case to preserve. With an unknown status, the present code hides the row but leaves the next-live text inside the hidden view. I keep that: the text is blanked only for "6101", and every other status receives the computed string. Nobody sees it while the row is gone, yet there is no reason to alter it in a simplification. Because ivlive is written on every completed bind, a recycled row also cannot retain the text of the item it showed before, which is what the initial clearing achieves today.

Null values deserve care as well. A switch on a null String throws NullPointerException, and the existing comment states that the three getters must return a value. Writing the comparison with the literal first would silently accept null and show such an item as a video course. That is a different result, so I call equals on the value itself, which still throws. The comment needs rewording because the teaching method is no longer switched on, but the requirement it records stays the same.

The price block repeats itself in a milder way: both cases set the text of tv_history_watch and then parse a colour for it. I give the view holder a small method that takes the text and the colour string and does both, so the two cases differ only in their data. The switch stays, because types other than "5310" and "5311" must keep leaving the view alone. Folding it into a two-way choice would start writing a price or a free label for types that get neither today.

I considered only pulling the length check out into a helper, or just dropping the redundant visibility calls from the first step. Either would be shorter, but the status step would still depend on what a widget happens to contain, and the ordering warning would have to remain. I also considered constants for the codes, but what "6102" is called is not stated beside its branch, and inventing a name would be a guess. Short comments next to the literals serve the reader better.

The opening comment must change too, since its claim about the fixed order between the two steps stops being true. A test should pin the grid of teaching method, presence of a start time and live status, checking icon, badge, row and text for each combination, with an unknown value for both codes. It should also bind a "6102" row with a time and then reuse it for a video course, expecting the row hidden and the text empty. For prices, the two known types plus an unknown one that leaves the view untouched are enough.

@@ -1,10 +1,10 @@
 /*
  * Binds RecommendCourseInfo items into recommend_course_item rows through a custom
- * CourseViewHolder whose fields ButterKnife fills. convert loads the cover and title, then runs
- * three switches in a fixed order. Teaching method sets the video icon and may write a next-live
- * time, type sets the price text, and live status sets the live badge and whether the next-time
- * row stays visible. The live-status step reads the text the teaching-method step left in ivlive,
- * so the two cannot be swapped. A listener can be stored through setOnVideoClose.
+ * CourseViewHolder whose fields ButterKnife fills. convert loads the cover and title, sets the
+ * video icon from the teaching method and the price text from the type. The next-live text is
+ * worked out from the item first, and the live-status step alone then sets the live badge, that
+ * text and whether the next-time row is visible. No step reads back what another left in a view.
+ * A listener can be stored through setOnVideoClose.
  */
 package com.talrinex.phone.adapter;
 
@@ -46,32 +46,12 @@
     protected void convert(CourseViewHolder helper, RecommendCourseInfo item) {
         PicassoHelp.initDefaultImage(item.getCover(),(ImageView) helper.getView(R.id.iv_course_cover));
         helper.tvCourseTitle.setText(item.getCourseName());
-        //8010 直播课, 8011 视频课
-        helper.ivlive.setText("");
-        // Switching on a String throws NullPointerException when the value is null, so
-        // getTeachingMethod must return a value. The same holds for getType and getLiveStatus
-        // below.
-        switch (item.getTeachingMethod()){
-            case "8010":
-                helper.ivVideoIcon.setVisibility(View.GONE);
-                if (StringUtil.isEmpty(item.getNextStartTime())) {
-                    helper.rlNextChapterTime.setVisibility(View.GONE);
-                }else {
-                    //下次讲时间
-                    helper.rlNextChapterTime.setVisibility(View.VISIBLE);
-                    // stampToDate formats the start time as month-day hour:minute. The result
-                    // starts with "下节直播: ", so it is always longer than two characters.
-                    helper.ivlive.setText("下节直播: " + DateUtils.stampToDate(item.getNextStartTime() + "", "MM-dd HH:mm"));
-                }
-
-                break;
-            case "8011":
-                helper.ivVideoIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.ivVideoIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // 8010 直播课 hides the video icon, 8011 视频课 and any other value show it. Calling equals
+        // on the value throws NullPointerException when it is null, so getTeachingMethod must
+        // return a value. The same holds for getType and getLiveStatus below.
+        boolean isLiveCourse = item.getTeachingMethod().equals("8010");
+        helper.ivVideoIcon.setVisibility(isLiveCourse ? View.GONE : View.VISIBLE);
+        String nextLiveText = isLiveCourse ? getNextLiveText(item) : "";
 
         //主讲老师
         helper.tv_chapter_total.setText("主讲老师: "+item.getTeacherName());
@@ -80,42 +60,23 @@
         switch (item.getType()){
             case "5310":
                 //价格
-                helper.tv_history_watch.setText("¥"+item.getPrice());
-                helper.tv_history_watch.setTextColor(Color.parseColor("#FFEB4B35"));
+                helper.showPrice("¥"+item.getPrice(), "#FFEB4B35");
                 break;
             case "5311":
                 //免费
-                helper.tv_history_watch.setText("免费");
-                helper.tv_history_watch.setTextColor(Color.parseColor("#FF35BF10"));
+                helper.showPrice("免费", "#FF35BF10");
                 break;
         }
 
         //直播状态
-        switch (item.getLiveStatus()){
-            case "6101":
-                // For status "6101" the time text is cleared and the live badge is shown, and the
-                // enclosing row is forced visible.
-                helper.ivlive.setText("");;
-                helper.ll_live_status.setVisibility(View.VISIBLE);
-                helper.rlNextChapterTime.setVisibility(View.VISIBLE);
-                break;
-            case "6102":
-                helper.ll_live_status.setVisibility(View.GONE);
-                // A length below 2 means the teaching-method step left the text empty. For
-                // example, an "8011" item, or an "8010" item without a start time, hides the row.
-                // An "8010" item with a start time keeps it shown.
-                if(helper.ivlive.getText().toString().length() < 2){
-                    helper.rlNextChapterTime.setVisibility(View.GONE);
-                }else{
-                    //下节直播
-                    helper.rlNextChapterTime.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                helper.rlNextChapterTime.setVisibility(View.GONE);
-                helper.ll_live_status.setVisibility(View.GONE);
-                break;
-        }
+        // "6101" shows the badge and the row with an empty time text. "6102" shows the row only
+        // when there is a next-live text. Any other status hides both.
+        String liveStatus = item.getLiveStatus();
+        boolean isLiveNow = liveStatus.equals("6101");
+        boolean showNextLive = liveStatus.equals("6102") && !nextLiveText.isEmpty();
+        helper.ivlive.setText(isLiveNow ? "" : nextLiveText);
+        helper.ll_live_status.setVisibility(isLiveNow ? View.VISIBLE : View.GONE);
+        helper.rlNextChapterTime.setVisibility(isLiveNow || showNextLive ? View.VISIBLE : View.GONE);
 
 
 
@@ -127,6 +88,18 @@
      */
     public void setOnVideoClose(OnVideoClose onVideoClose){
         this.mOnVideoClose = onVideoClose;
+    }
+
+    /**
+     * Returns the text announcing the next live session, or an empty string when the item has no
+     * start time.
+     */
+    private String getNextLiveText(RecommendCourseInfo item) {
+        if (StringUtil.isEmpty(item.getNextStartTime())) {
+            return "";
+        }
+        // stampToDate formats the start time as month-day hour:minute.
+        return "下节直播: " + DateUtils.stampToDate(item.getNextStartTime() + "", "MM-dd HH:mm");
     }
 
     public interface OnVideoClose{
@@ -177,5 +150,11 @@
 
             ButterKnife.bind(this, view);
         }
+
+        // Writes the price text together with its colour, given as a "#AARRGGBB" string.
+        void showPrice(String text, String color) {
+            tv_history_watch.setText(text);
+            tv_history_watch.setTextColor(Color.parseColor(color));
+        }
     }
 }
